Refreshing the locked-apps list is crude today. Every refresh rebinds every row and reloads every app icon, and nothing is animated. Rows also keep the position they had when they were last bound. After a row above them goes away, tapping one of them reports an outdated position to the listener. A refresh can also wipe the list entirely if it is handed the adapter's own list. Refreshes should update only the rows that actually changed, and a label change should not reload the icon. Taps should always report the row's current position and item, and passing the adapter's own list should leave it intact.

Right now setItems clears the shared items list, adds everything from the argument and calls notifyDataSetChanged. That is the bluntest update RecyclerView offers. Every visible row is rebound, so onBindViewHolder runs AppUtils.getAppIcon for each one again, and the list gets no insert, remove or move animations. For a list of installed apps this adds up. Loading icons through the package manager is the expensive part of binding, and it is repeated for rows whose app and label have not changed at all.

The second weakness is in the click handler. onBindViewHolder builds the listener with the position argument and the item it looked up, and keeps both for as long as the holder is not rebound. removeItem already uses notifyItemRangeRemoved. That does not rebind the rows after the removed one, so their listeners still hold their old indexes. Take [A, B, C]: after removeItem(B), the row showing C sits at position 1, but tapping it calls unlockApp(C, 2). A listener that uses that index on the list, as the fragment probably does, would reach past the end or land on the wrong entry. Any finer-grained refresh would make this worse, because moved and unchanged rows are exactly the ones that are not rebound.

The third issue is smaller but real. setItems calls this.items.clear() before this.items.addAll(items). The field holds the caller's list by reference, as its own javadoc says. The fragment builds the adapter with appList and then calls setItems(appList). When the argument is the very list the adapter holds, clear empties the source before addAll reads it, and the adapter ends up with nothing. Copying the argument first fixes this for any caller.

To replace notifyDataSetChanged I want DiffUtil. It sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved. I snapshot the old contents before refilling the shared list, compute the update between the two snapshots and dispatch it to the adapter. The list stays the same object, which matters because the fragment reads and writes appAdapter.items directly and must keep seeing the same instance.

The code itself suggests another route: keep notifyDataSetChanged and only fix the captured position. That would leave the icon reload and the missing animations in place, which is most of the problem. Hand-written notifyItemInserted and notifyItemRemoved calls in setItems would mean writing my own list-matching algorithm, and that is exactly what DiffUtil already does. Stable ids with setHasStableIds would need a numeric id per app, which AppItem does not obviously offer, and they still rebind every row.

The empty-state row needs care. getItemCount returns 1 for an empty list, and getItemViewType gives type 1 at position 0 only in that case, so the adapter's rows match the list one to one only when the list is non-empty. A DiffUtil callback compares the raw lists. Going from [] to [A] it would report a single insert at 0. RecyclerView would then expect two rows, while getItemCount says 1, and the empty-state holder would never be replaced. So when either the old or the new snapshot is empty, I keep calling notifyDataSetChanged, just as the current comment describes. That also covers the both-empty case cheaply. Only when both sides are non-empty do adapter positions equal list indexes, and only then is the computed update dispatched.

Identity comes from the resolveInfo the bind already depends on. Two entries are the same app when their activityInfo has the same packageName and name. A launcher activity is what the list is built from, so this is probably the most specific key available. Entries without resolveInfo have no key and match only themselves by reference. Bind leaves such rows unbound anyway, so matching them loosely gains nothing. I compare with Objects.equals so that a missing name cannot throw. Content equality is the label only. The lock icon is always the same drawable, and the locked flag is not shown in the row.

Label changes are the case I can make cheaper still. When two entries are the same app but their labels differ, the callback returns a private marker object as the change payload. A new three-argument onBindViewHolder override checks for that marker. It sets only appName and skips getAppIcon entirely, since the icon depends on the package and the package has not changed. Any other case, including an empty payload list, falls through to super.onBindViewHolder. RecyclerView's base implementation routes that to the existing two-argument bind, so full binds behave exactly as before. The partial path repeats the full bind's early returns for a null item or a null resolveInfo, so it never shows a label that the full bind would not have shown.

The click handler stops trusting bind-time state. The listener reads holder.getAdapterPosition() when it is tapped, ignores the tap if that is NO_POSITION or outside the list (for instance during a removal animation), and passes items.get(current) together with current to onLockClick. The listener's contract stays the same: it still gets the item and its position, and that position is now the one the row actually has. I use getAdapterPosition rather than its newer replacement because the recyclerview version in use is unknown, and the older method exists in all of them. The existing comment about the captured position becomes false, so it has to be rewritten.

Here is a concrete run with old contents [A, B, C] and a setItems call with [A, C]. Today the list is refilled, notifyDataSetChanged runs, and both A and C are rebound and reload their icons. Afterwards the row showing C keeps its freshly bound position 1, but only by luck of the full rebind. With the new code, DiffUtil reports one removal at index 1. A and C are not rebound and keep their icons, B's row animates out, and a tap on C calls getAdapterPosition, gets 1 and passes C and 1 on. Now take old [] and new [A]. Both versions call notifyDataSetChanged, and the empty-state holder is replaced by an app row.

There is one trade-off I accept. If a caller mutates an AppItem's label in place and then passes the same objects to setItems, the snapshots share those objects and compare equal, so no rebind happens. Today the full rebind would pick up the new label. App labels come from the package manager and are probably never edited in place, and the locked flag that onLockClick does mutate is not displayed. The direct appAdapter.items.add and clear/addAll calls in the fragment bypass setItems, so they keep whatever notifications the fragment sends now.

removeItem keeps its own notifications unchanged. Its existing logic already handles the switch to the empty-state row with notifyItemChanged, and the live position lookup fixes the stale-index problem it caused. The field javadoc remains accurate, and the header comment needs one more sentence saying that setItems animates the difference and that taps report the current position.

Tests should cover several things. Passing the adapter's own list to setItems must leave its contents intact. A non-empty to non-empty refresh must produce item-range notifications rather than a data-set change, for example by registering an AdapterDataObserver and checking for a single onItemRangeRemoved(1, 1) in the [A, B, C] to [A, C] case. Switching to or from an empty list must still produce onChanged. A label-only change must arrive as a change carrying the payload. Finally, after removeItem(B), clicking C's row must call unlockApp with C and 1.

@@ -1,7 +1,8 @@
 /*
  * Lists locked apps in a RecyclerView. When the list is empty it shows a single empty-state row
  * instead. Tapping an app row sets the item's locked flag to false and passes the item and its
- * adapter position to the LockAdapterListener. setItems refills the shared list in place.
+ * adapter position to the LockAdapterListener. setItems refills the shared list in place and
+ * animates only the rows that changed. Taps always report the row's current position.
  * removeItem takes one item out and picks the change notification that matches the row count rule
  * used by getItemCount.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads2.AppUtils;
@@ -22,7 +24,9 @@
 
 import com.alretra.applockfingerprint.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LockedAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,11 @@
      */
     public List<AppItem> items;
     public LockAdapterListener listener;
+
+    /**
+     * Change payload for a row whose app is unchanged but whose label differs.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     /**
      * Marks the item unlocked before handing it on.
@@ -55,13 +64,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also covers switching to or from the
-     * empty-state row.
+     * Refills the shared list and notifies only the rows that changed. Switching to or from the
+     * empty-state row still uses notifyDataSetChanged, because then adapter positions do not
+     * match list indexes.
      */
     public void setItems(List<AppItem> items) {
+        // Copy first: the argument may be this adapter's own list, which clear() would empty.
+        List<AppItem> newItems = new ArrayList<>(items);
+        List<AppItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AppItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     public LockedAppsAdapter(Context context, LockAdapterListener listener, List<AppItem> apps) {
@@ -99,8 +116,25 @@
         ((LockedAppViewHolder) holder).appName.setText(item.label);
         ((LockedAppViewHolder) holder).lockIcon.setImageResource(R.drawable.ic_baseline_lock);
 
-        // The position is the one captured at bind time. It is passed on through onLockClick.
-        holder.itemView.setOnClickListener(view -> onLockClick(item, position, view));
+        // Rows are not rebound when others are removed or moved, so the position and item are
+        // looked up when the row is tapped, not when it is bound.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+            onLockClick(items.get(current), current, view);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A label-only change updates the text and keeps the icon that is already loaded.
+        if (holder instanceof LockedAppViewHolder && payloads.contains(PAYLOAD_LABEL)) {
+            AppItem item = items.get(position);
+            if (item == null || item.resolveInfo == null) return;
+            ((LockedAppViewHolder) holder).appName.setText(item.label);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -123,6 +157,57 @@
 
     }
 
+    /**
+     * Two entries are the same app when they point at the same activity. Entries without
+     * resolveInfo only match themselves.
+     */
+    static boolean isSameApp(AppItem a, AppItem b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.resolveInfo == null || b.resolveInfo == null) return false;
+        return Objects.equals(a.resolveInfo.activityInfo.packageName, b.resolveInfo.activityInfo.packageName)
+                && Objects.equals(a.resolveInfo.activityInfo.name, b.resolveInfo.activityInfo.name);
+    }
+
+    static class AppItemDiffCallback extends DiffUtil.Callback {
+        private final List<AppItem> oldItems;
+        private final List<AppItem> newItems;
+
+        AppItemDiffCallback(List<AppItem> oldItems, List<AppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameApp(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows only the icon, which follows the app, and the label.
+            AppItem oldItem = oldItems.get(oldItemPosition);
+            AppItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.label, newItem.label);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same app with different contents, which means a new label.
+            return PAYLOAD_LABEL;
+        }
+    }
+
     public interface LockAdapterListener {
         void unlockApp(AppItem appItem, int position);
     }
